Category cards on the search screen get their width only when they are bound. If the list's width or horizontal padding changes while the cards stay on screen, for example when the window is resized, they keep their old width. Two cards then either no longer fit in a row or leave a wide gap. A card bound before the list has a width even gets a negative one.

Cards already on screen should follow the space the list really has, two per row, without their content being bound again. A card's width should never be negative.

The width of a category card is decided in exactly one place today, the CATEGORY branch of `onBindViewHolder`. It reads `recyclerView.measuredWidth`, subtracts the start and end padding and three times `spacing`, and halves the rest. The formula is right for two cards per row. What is wrong is the moment at which it runs, because the result is written into `layoutParams.width` as a fixed pixel value and stays there until the same view is bound again.

RecyclerView does not rebind a view because its own size changed. It lays the attached children out again, and each child brings the width it was given earlier. So the card width is correct for the list as it was at bind time and says nothing about the list as it is now.

Take the example from the comment in the code: a width of 1080 px, no padding and a `spacing` of 72 px give (1080 - 0 - 144 - 72) / 2 = 432 px. If the list then shrinks to 720 px without a rebind, the cards stay at 432 px, and two of them alone need 864 px, which is more than the list has. The right value is (720 - 216) / 2 = 252 px. If the list grows to 1920 px, the cards should be 852 px wide, and they are again still at 432 px.

There is a second weakness in the same expression. If a card is bound while the measured width is still 0, the result is (0 - 216) / 2 = -108. Negative values in `layoutParams.width` are reserved for constants such as `MATCH_PARENT` and `WRAP_CONTENT`, so -108 has no meaning as a size. Limiting the value to 0 or more gives such a card a harmless width, provided that something corrects it once the list has a real one.

When a full configuration change recreates the screen, a new adapter is probably built and the problem hides itself, since `SearchFragment` constructs the adapter with its items and itself as listener. The cases that remain are those where the same list lives on: a resized window that the activity handles itself, a neighbouring view that takes or gives back space, or a change of the list's padding.

The adapter therefore needs to learn about layouts of the list. An `OnLayoutChangeListener` fits well, because `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already add and remove the decoration, and the listener can follow the same pair. I ignore the old and new bounds it passes and compare the available width, which is the measured width minus padding, with the one from the previous layout. This way a padding change counts as well, even though the outer bounds are the same.

The remembered value, `laidOutWidth`, must be written by the listener alone. It is tempting to record it in the bind path and skip the extra work when it matches, but that would be a bug. During a layout at the new width, a card that scrolls in is bound at 252 px and would record 720, while its neighbours still sit at 432 px. The listener would then see no difference and leave them stale.

The listener cannot announce the change directly, because it runs while the view tree is still being laid out, and a layout requested at that point may be lost. I post a `Runnable` to the list instead, which calls the notify method after the pass has ended. On detach I remove both the listener and any pending callback, so that a late run cannot act on a list that has let go of this adapter. I also reset `laidOutWidth` to 0, so the next list starts fresh.

An alternative is to walk the list's children and set their width on the spot. That misses views that RecyclerView holds in its cache without attaching them, and those can come back without a bind. Going through `notifyItemRangeChanged` covers them, because RecyclerView marks cached views in the range for a new bind. `notifyDataSetChanged` would also reach everything, but it rebinds titles and recent searches for a change that concerns only cards.

To keep the content untouched I pass a payload, `CardWidthPayload`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `resizeCategoryCard` runs. Otherwise the call goes to `super`, whose standard behaviour is to end in the full bind. A list of mixed payloads must take the full path as well, which is why I test all of them and not just the first, and an empty list must not count as a match.

The margins stay out of the resize. They depend on whether a card is first or last in its row and on `spacing`, and neither depends on the list's width as long as two cards share a row. There is also a reason to be careful: `isFirstInRow` and `isLastInRow` may consult the current layout, and right after a shrink that layout can briefly hold one oversized card per row. Asking them then could give a card both margins. Whether they really do so still has to be checked, also for cards that are first bound during that intermediate layout, but the full bind asks them exactly as it does now.

The notification covers each run of adjacent category rows with one call, so a long list of categories produces one update and not one per card. On the very first layout `laidOutWidth` goes from 0 to the real width, and one pass is posted although the cards are probably right already. I accept that, because the same transition is what repairs cards bound at width 0, and `resizeCategoryCard` does nothing to a card whose width already matches. When the width does differ, it calls `requestLayout`, since writing to the field of the layout params does not by itself trigger a new measurement.

The full bind and the resize both go through `resizeCategoryCard`, so the formula exists once, in `categoryCardWidth`. For a list of 1080 px the card is still 432 px wide, and the order of setting margins first and the width afterwards is kept. The constructor and `SearchListener` are not involved, so `SearchFragment` compiles and behaves as before. The summary at the top says that cards are sized in `onBindViewHolder`, which will be only half the truth, so it has to mention the layout changes too.

A test should attach the adapter to a list laid out at 1080 px with a `spacing` of 72 px, expect 432 px cards, lay the list out again at 720 px, run the posted work and expect 252 px. It should also check that a padding change alone resizes the cards, that the holder's content is not bound again, and that a card bound at width 0 gets 0 and then the right width after the first real layout. A last case should detach the adapter between the layout and the posted run, and expect no notification.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with search-screen rows, mapping each ListItem by its runtime type to a
  * view type and an inflated view holder. Titles, recent searches and categories each get their own
  * holder, and recent-search holders pass their callback on to the SearchListener. Category rows
- * are sized in onBindViewHolder so that two fit in each row. An item decoration that gets the
+ * are sized in onBindViewHolder so that two fit in each row, and they are resized without a full
+ * bind when a layout changes the width the list has for them. An item decoration that gets the
  * spacing and the CATEGORY view type is added when the adapter is attached and removed when it is
  * detached.
  */
 package com.ellaria.mercadocarne.client.features.search.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseRecyclerAdapter
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Marks a change that concerns only the width of a category card, not its content.
+     */
+    private object CardWidthPayload
+
+    /**
+     * The available width at the list's last layout. Only layoutListener updates it: a card bound
+     * during a layout must not hide the new width from the cards that are already on screen.
+     */
+    private var laidOutWidth = 0
+
+    private val resizeCards = Runnable { notifyCardWidthChanged() }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val width = availableWidth()
+        if (width != laidOutWidth) {
+            laidOutWidth = width
+            // The view tree is still being laid out here, so the update has to wait
+            recyclerView.post(resizeCards)
+        }
+    }
+
+    /**
      * This is 24dp in pixels, computed once on first use from recyclerView's context, so it can
      * only be read while the adapter has a recyclerView.
      */
@@ -60,6 +84,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(resizeCards)
+        laidOutWidth = 0
+
         recyclerView.removeItemDecoration(decoration)
     }
 
@@ -67,6 +95,7 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ListItem>, position: Int) {
@@ -75,12 +104,6 @@
         when (ViewType.values()[getItemViewType(position)]) {
             ViewType.CATEGORY -> {
                 val itemView = holder.itemView
-                // Worked example: with a measured width of 1080 px, no padding and spacing of 72
-                // px, each card is (1080 - 0 - 144 - 72) / 2 = 432 px wide.
-                val parentWidth = recyclerView.measuredWidth
-                val padding = recyclerView.run {
-                    paddingStart + paddingEnd
-                }
                 // The first card in a row gets a start margin equal to spacing and the last card
                 // gets an end margin; every other margin is set to 0, so a recycled view keeps no
                 // stale margins.
@@ -91,10 +114,21 @@
 
                 (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = if (isEndOfRow) spacing else 0
 
-                // Two cards per row: outer margins on both sides plus the gap between the cards
-                itemView.layoutParams.width = (parentWidth - padding - spacing * 2 - spacing) / 2
+                resizeCategoryCard(itemView)
             }
             else -> { }
+        }
+    }
+
+    /**
+     * A card that only needs a new width keeps its content and its margins, which depend on its
+     * place in the row and not on the width of the list. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<ListItem>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardWidthPayload }) {
+            resizeCategoryCard(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,6 +156,47 @@
         } as BaseViewHolder<ListItem>
     }
 
+    /**
+     * The measured width of the list without its horizontal padding.
+     */
+    private fun availableWidth(): Int = recyclerView.run {
+        measuredWidth - paddingStart - paddingEnd
+    }
+
+    /**
+     * Two cards per row: outer margins on both sides plus the gap between the cards.
+     * Worked example: with a measured width of 1080 px, no padding and spacing of 72 px, each card
+     * is (1080 - 144 - 72) / 2 = 432 px wide. A list that has no width yet gives 0.
+     */
+    private fun categoryCardWidth(): Int {
+        return ((availableWidth() - spacing * 2 - spacing) / 2).coerceAtLeast(0)
+    }
+
+    private fun resizeCategoryCard(itemView: View) {
+        val width = categoryCardWidth()
+        if (itemView.layoutParams.width != width) {
+            itemView.layoutParams.width = width
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Sends one width update for each run of adjacent category rows.
+     */
+    private fun notifyCardWidthChanged() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && getItemViewType(end) == ViewType.CATEGORY.ordinal) end++
+
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CardWidthPayload)
+            }
+            // The row at end is not a category, so the search goes on behind it
+            start = end + 1
+        }
+    }
+
     private fun createCategoryHolder(
         parent: ViewGroup
     ): CategoryViewHolder {
